The commodity list screen has to remember for itself which item and page it loaded last in order to ask for more. Let the presenter continue from the last page it delivered, ask for the same page again after a failure, and tell the caller when nothing has loaded yet. Explicit page requests must work as before.

When a page arrives, the success callback dismisses the loading indicator and hands the result to the view. Nothing records which item, type or page that result belonged to; the only field is apiService. So whoever wants more has to keep the counter and pass all three values to requestCommodityList again. A counter kept that way is easy to get wrong: raise it before the answer arrives, and a failed load silently skips a page.

The success callback is the one spot where the presenter knows a page has really arrived, so I store the id, type and page there, just before the view receives the result. Storing them when the request starts would be simpler to picture, but it would bring back the skipping problem. The new method then calls requestCommodityList with the stored id and type and the stored page plus one, so the request itself is built in one place only.

Take id "15" with page 2 delivered. Today nothing is kept, and the caller must work out 3 and pass "15" and the type again. With the change, requestNextPage() asks for page 3 of "15" and returns true. If page 3 fails, the error callback leaves the stored page at 2, so another call asks for page 3 once more. Before any page has arrived, loadedId is null; the method sends nothing and returns false, which lets the view reset a load-more footer instead of waiting for an answer that never comes.

Two calls made before the first answer arrives both ask for the same page, so the view should still hold back repeated triggers. The method also does not detect the end of the list; the view probably has to judge that from the result. AllSwagActivity creates this presenter with the no-argument constructor, which is unaffected. A test should pin down the false return on a fresh presenter, page 3 following a delivered page 2, and page 3 again after a failure.

@@ -23,6 +23,10 @@
 public class AllSwagPresenter extends XPresent<AllSwagActivity> {
 
     private ShortVideoService apiService;
+    // Describe the last page handed to the view; loadedId is null until one has arrived.
+    private String loadedId;
+    private String loadedType;
+    private int loadedPage;
 
     @Override
     public void attachV(AllSwagActivity v) {
@@ -49,6 +53,9 @@
                 .subscribe(result -> {
                     // dissmissLoading also runs for pages requested without a prior showLoading.
                     getV().dissmissLoading();
+                    loadedId = id;
+                    loadedType = type;
+                    loadedPage = page;
                     getV().success(result);
                 }, throwable -> {
                     getV().dissmissLoading();
@@ -57,6 +64,19 @@
                 }));
     }
 
+
+    /**
+     * Requests the page after the last one delivered, for the same item. A failed page is not
+     * counted, so calling this again asks for it once more. Returns false, without sending
+     * anything, when no page has been delivered yet.
+     */
+    public boolean requestNextPage() {
+        if (loadedId == null) {
+            return false;
+        }
+        requestCommodityList(loadedId, loadedType, loadedPage + 1);
+        return true;
+    }
 
     /**
      * Joins entries with commas and no trailing separator: ["3","7","9"] gives "3,7,9", an empty
